Searching lines on the map screen always waits 800 ms, even when the user has finished typing and submits the text. The wait suits typing but makes a deliberate search feel slow. Please give the presenter a searchNow(String) method that starts the search at once, replaces any typed search still waiting, and treats null or empty text the way search does. Typed searches keep their delay. Once any search starts, typed or submitted, an answer or error from a load begun before it must no longer reach the view, so results for two keywords cannot mix.

The only way into a keyword search today is search(). It clears any message waiting on searchHandler, stores the keyword, and posts message 0 with a delay of 800 ms. When the message arrives, the handler empties the view and refreshes. That is the right shape for typing, because each keystroke pushes the load back and only the last text within the window is requested.

It is the wrong shape for a deliberate submit. MapZX calls search() both with the text read from zxEdit and with s.toString(). The second is probably a text watcher and the first probably a search button or keyboard action, though that still has to be checked. Whatever triggers them, both calls get the same wait, because the presenter has no way to tell "still typing" from "done".

Take a user who types "ab" at time 0 and submits "ab" at 300 ms. Under the present lines the submit goes through search(), which removes the message due at 800 ms and posts a new one, so the load begins at 1100 ms. Submitting makes the user wait longer than doing nothing would. With searchNow("ab") at 300 ms the waiting message is removed, the keyword is stored, and the load starts within that same call.

I want a separate method and not a shorter delay. Lowering the 800 would make every pause in typing send a request, which is what the wait exists to prevent. Changing what search() does would also alter both existing calls. A second public method leaves search() with its signature and its delay, and the screen can move its submit path over when it is ready. Until that happens the screen's submit keeps waiting as it does now, because this change covers the presenter only.

The two entry points differ only in their last step, so I pull the common parts into small private methods. One drops the waiting message, one stores the keyword, and one starts the search. The keyword step keeps its current rule, where null or empty text becomes null and anything else is stored as given. searchNow("") therefore clears the keyword exactly as search("") does, and no second copy of that rule can drift away from the first. The handler and searchNow() both go through the same starting step, so a submitted search empties the view and refreshes just as a delayed one does.

Dropping the waiting message matters for more than tidiness. If searchNow() left it in place, the example above would load at 300 ms, and then at 800 ms the handler would empty the list and load the same keyword again. The user would see results vanish and come back. With the message removed first, one submit gives one load.

Starting at once also makes an existing weakness easier to hit. The present subscriber handles whatever answer arrives, with no check of which search it was requested for. pageNum, keyword and firstLoad are shared between loads, as the comment at the top says, so an answer to an old keyword that lands after a new search has begun is treated as though it belonged to the new one. Its rows can end up in the new list, and it probably disturbs the paging too. The 800 ms wait gives old answers some time to arrive first, and an immediate search takes that cushion away.

So I add a counter, searchId, that goes up each time a search starts. Each load remembers the value it began with, and both onNext and onError return early if the counter has moved on since. Suppose the search for "ab" raises the counter to 1 and its load remembers 1, and then the user submits "abc", which raises it to 2. If the "ab" answer arrives now, the present lines go straight to the null check and carry on processing it. The new lines compare 1 with 2 and stop, and the "abc" answer, carrying 2, goes through.

I considered disposing of the earlier request instead. The loads go into disposables together with other work, so clearing that whole collection could probably cancel an unrelated load, and keeping a handle to a single one means relying on the type that subscribe returns. A plain int needs neither. The cost is that the old request still runs to its end, which I accept. Comparing keywords is weaker as well, because going from "ab" to "abc" and back to "ab" would let the very first answer pass.

The check has to come first in both callbacks. In onNext it sits ahead of the null test, so an old answer without rows does not report a load error over a newer search. In onError it sits ahead of both view calls, so a late failure of "ab" shows neither an error state nor a message while "abc" is loading. The counter moves only when a search starts, so ordinary paging within one search keeps a matching value, and the very first load compares 0 with 0. Typed searches gain the same protection when their delay ends, and that is the one difference existing callers may notice.

Tests should pin down four things. searchNow() asks the model for lines without the clock moving, and nothing further is requested once 800 ms have passed. search() still requests nothing before its delay is over. An empty submit passes a null keyword. With two searches outstanding, an answer or an error for the first leaves the view untouched, while the answer for the second is delivered. The header comment also needs to mention the submitted search and the counter.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen's line list. Pages of 50 lines are requested through the model and passed
- * to the view, a typed search waits 800 ms and then restarts from page one, and events load
- * separately. pageNum, keyword and firstLoad are shared by all these paths.
+ * to the view, a typed search waits 800 ms and then restarts from page one, a submitted search
+ * restarts at once, and events load separately. pageNum, keyword and firstLoad are shared by the
+ * paths that load lines, and searchId tells answers to the latest search from older ones.
  */
 package com.garvoza.client.zhuanxian.presenter;
 
@@ -23,14 +24,15 @@
     private boolean firstLoad = true;
     private int pageNum = 1;
     private String keyword;
+    // Goes up each time a search starts, so that answers to loads begun before it can be ignored.
+    private int searchId;
 
     // runs the delayed search posted by search()
     private Handler searchHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                view.showEmpty();
-                refresh();
+                startSearch();
             }
             return false;
         }
@@ -50,9 +52,14 @@
     private void loadPages() {
         // The current keyword, or null after an empty search, is passed as the model's cityNo
         // argument.
+        final int loadSearchId = searchId;
         disposables.add(model.loadLines(keyword, pageNum, 50).subscribe(new BaseSubscriber<Page<CityLine>>() {
             @Override
             public void onNext(Page<CityLine> page) {
+                // A newer search has started, so these rows belong to a list that is gone.
+                if (loadSearchId != searchId) {
+                    return;
+                }
                 if (page == null || page.rows == null) {
                     view.onLoadError(firstLoad);
                     return;
@@ -66,6 +73,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The newer search reports its own result.
+                if (loadSearchId != searchId) {
+                    return;
+                }
                 view.onLoadError(firstLoad);
                 view.showMessage(ExceptionUtil.getErrorMessage(throwable));
             }
@@ -79,16 +90,42 @@
 
         // Removing the pending message restarts the 800 ms wait on each call, so only the last
         // keyword within that window triggers a load.
+        cancelPendingSearch();
+        applyKeyword(keyword);
+        searchHandler.sendEmptyMessageDelayed(0, 800);
+    }
+
+    /**
+     * Searches without the typing delay, for text that the user submits. A typed search that is
+     * still waiting is dropped, so the submitted keyword is loaded only once.
+     *
+     * @param keyword text to search for; null or empty clears the keyword, as in search()
+     */
+    public void searchNow(String keyword) {
+        cancelPendingSearch();
+        applyKeyword(keyword);
+        startSearch();
+    }
+
+    private void startSearch() {
+        // From here on, answers to loads that are still running no longer count.
+        searchId++;
+        view.showEmpty();
+        refresh();
+    }
+
+    private void cancelPendingSearch() {
         if (searchHandler.hasMessages(0)) {
             searchHandler.removeMessages(0);
         }
+    }
 
+    private void applyKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             this.keyword = null;
         } else {
             this.keyword = keyword;
         }
-        searchHandler.sendEmptyMessageDelayed(0, 800);
     }
 
     public void loadEvents() {
